LaneRange objects are printed in bulk whenever lane groups are dumped for diagnostics. Each LaneGroup holds lists of them, so one group produces many of these strings. Building each string today creates a separate temporary string for every array, then copies it into the final result. A caller that wants the text inside a larger builder also pays for a whole intermediate String per range. Printing a range should cost one pass into one buffer, with no per-array temporaries. There should also be a way to append a range straight into a caller's StringBuilder. The printed text must stay character for character the same.

toString currently joins its labels and fields with the + operator and calls Arrays.toString once for offsetsCmData and once for lengthsCmCmData. Each Arrays.toString call allocates its own StringBuilder and its own String. That String is then copied a second time into the outer concatenation, and the outer result is copied again into whatever the caller is building. For one range this is trivial. But LaneGroup keeps a connectionTypeList and a specialLaneTypeList of LaneRange, so printing a group probably means printing many ranges one after another. The temporaries grow with the number of ranges times the number of arrays. That is the cost I want to remove.

I can see two ways to go. One is to leave toString alone and only add a method that appends into a caller's builder. That would not help anyone who still calls toString, which is what list printing does. The other is to write the text once, into a single builder, from one shared routine. toString then becomes a thin wrapper around it. I take the second: a public appendTo(StringBuilder) that writes the whole text and returns the builder for chaining, and a toString that sizes a builder, calls appendTo and returns the result. A caller printing many ranges can pass one builder through all of them and skip the intermediate Strings entirely.

The arrays are written by a small private static helper, appendIntArray. It must reproduce Arrays.toString exactly. A null array prints as "null". An empty array prints as "[]". Otherwise it prints an opening bracket, the elements separated by a comma and a space, and a closing bracket. The helper appends each int directly with StringBuilder.append(int), so no String is created per element and none per array. Negative values come out with their minus sign just as before, because append(int) and Arrays.toString format ints the same way.

Sizing the builder up front avoids repeated internal growth. The fixed part is the five labels plus the closing brace, 86 characters. On top of that come up to 11 characters for value, up to 20 for each long, and the "null" text for missing arrays. BASE_CAPACITY of 144 falls one character short of all of that, which can reach 145, without any array content. For array content I add CHARS_PER_ELEMENT, set to 8, per element across both arrays. That fits the usual centimetre offsets and lengths plus the separator. Larger numbers just let the builder grow once.

One edge case needs care. Multiplying a huge element count by 8 in int arithmetic could overflow into a negative capacity, and the StringBuilder constructor would then throw. So I do the estimate in long and clamp it to MAX_INITIAL_CAPACITY, which is 4096. Beyond that the builder grows on demand as usual. The estimate only affects the initial allocation, never the text, so an estimate that is too low or too high is harmless.

Take value 2, lanesWithSpots 0, lanesWithRanges 0, offsetsCmData {150, 300} and lengthsCmCmData null. The present lines give "LaneRange{value=2, lanesWithSpots=0, lanesWithRanges=0, offsetsCmData=[150, 300], lengthsCmCmData=null}". The new lines give the identical string. The estimate is 144 plus 2 times 8, which is 160, enough that the builder never grows. Now take value 0 with both arrays empty. Both versions print "offsetsCmData=[]" and "lengthsCmCmData=[]". The estimate is exactly BASE_CAPACITY.

Once Arrays.toString is gone, the java.util.Arrays import is unused, so I drop it. The class comment says toString prints the arrays with Arrays.toString. That becomes false, so I reword it to describe the same output form and the fact that "null" still appears for an unset array. I also mention appendTo there. The comment that toString omits the deprecated offsetsCm and lengthsCm stays true, because appendTo never writes them either.

Nothing else changes for callers. The fields, getters and setters keep their names and behaviour, and the setters still store the caller's array without copying, as the field comment says. The text of toString does not change, so any log parsing or test that compares strings keeps working. appendTo throws a NullPointerException if it is handed a null builder. That is the normal contract for an append-style method, and I do not add a guard. The return value is the same builder that was passed in, so calls can be chained.

A test should compare the new toString against the old formula for several cases and pin down that they match: both arrays null, both empty, a mix of null and filled, negative and Integer.MIN_VALUE elements, and Long.MIN_VALUE in the two long fields. A second test should append two ranges into one builder with appendTo. It should check that the result equals the two toString results concatenated, and that appendTo returns the same builder instance it was given.

@@ -2,11 +2,10 @@
  * Ties an int value to lanes through two long fields, lanesWithSpots and lanesWithRanges, and to
  * positions through parallel offset and length arrays. The deprecated single offsetsCm and
  * lengthsCm fields can still be set and read, but toString omits them. toString prints the arrays
- * with Arrays.toString, which writes "null" for an unset array.
+ * in bracketed, comma separated form and writes "null" for an unset array. The text is written in
+ * one pass into a single builder; appendTo writes the same text into a caller's builder.
  */
 package com.autonavi.amapauto.jni.ehp;
-
-import java.util.Arrays;
 
 public class LaneRange {
     public int value;
@@ -23,6 +22,10 @@
     @Deprecated
     public int lengthsCm;
     public int[] lengthsCmCmData;
+
+    private static final int BASE_CAPACITY = 144;
+    private static final int CHARS_PER_ELEMENT = 8;
+    private static final int MAX_INITIAL_CAPACITY = 4096;
 
     public LaneRange() {
     }
@@ -84,6 +87,50 @@
     }
 
     public String toString() {
-        return "LaneRange{value=" + this.value + ", lanesWithSpots=" + this.lanesWithSpots + ", lanesWithRanges=" + this.lanesWithRanges + ", offsetsCmData=" + Arrays.toString(this.offsetsCmData) + ", lengthsCmCmData=" + Arrays.toString(this.lengthsCmCmData) + '}';
+        StringBuilder sb = new StringBuilder(estimateCapacity());
+        appendTo(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the same text that toString returns to the given builder, so that a caller
+     * printing many lane ranges can fill one builder instead of joining separate strings.
+     */
+    public StringBuilder appendTo(StringBuilder sb) {
+        sb.append("LaneRange{value=").append(this.value)
+                .append(", lanesWithSpots=").append(this.lanesWithSpots)
+                .append(", lanesWithRanges=").append(this.lanesWithRanges)
+                .append(", offsetsCmData=");
+        appendIntArray(sb, this.offsetsCmData);
+        sb.append(", lengthsCmCmData=");
+        appendIntArray(sb, this.lengthsCmCmData);
+        return sb.append('}');
+    }
+
+    private int estimateCapacity() {
+        long elements = 0;
+        if (this.offsetsCmData != null) {
+            elements += this.offsetsCmData.length;
+        }
+        if (this.lengthsCmCmData != null) {
+            elements += this.lengthsCmCmData.length;
+        }
+        long estimate = BASE_CAPACITY + elements * CHARS_PER_ELEMENT;
+        return (int) Math.min(estimate, MAX_INITIAL_CAPACITY);
+    }
+
+    private static void appendIntArray(StringBuilder sb, int[] data) {
+        if (data == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('[');
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(data[i]);
+        }
+        sb.append(']');
     }
 }
